When the about-page address is missing from the local database and the request for the constant values fails, the about row does nothing. The user sees no message, and every later tap on that screen is just as silent, even once the connection is back.

A failed request started from the about row should show the usual error text, and the next tap should be able to request the values again and open the page. That request should also end with the screen, as logout and version checks do. Constant-value loads requested directly should keep failing silently.

The about row depends on getAboutUsUrl, which looks up the address locally. When that throws, the catch block prints the exception and, if isNotLoadConstantValueFirst is still true, calls getConstantValue and sets the flag to false. Nothing ever sets it back to true. The error callback of the fetch only prints the throwable, and its own comment admits that this leaves the about row without a response.

The cause is that one flag answers two questions. It is meant to stop a lookup that keeps failing from fetching forever, which is sensible after a fetch that succeeded but brought no usable address. It also blocks further fetches after a request that failed outright, where trying again is exactly what the user wants. The distinction I need is therefore between a fetch that delivered and one that did not, and the error callback is the place that knows.

Take a user with no stored address and no connection. On the first tap the flag is true, so today the fetch starts, the flag becomes false, and the error is printed. On a second tap, now with a connection, the flag is false and only a stack trace results. With the new behaviour the first tap ends in a toast and the flag returns to true; the second tap fetches again, stores the values, and the success callback runs the lookup, which opens the page if the address is among them.

I could simply drop the flag and fetch on every failed lookup. That is unsafe, because the success callback itself calls getAboutUsUrl: a server reply without the address would lead from lookup to fetch to lookup with no user involved. Setting the flag again only on error keeps that path bounded. After a successful fetch that still lacks the address the flag stays false, so the row remains quiet in that case, as it is now. I leave that alone, since there is no request error to report.

getConstantValue is a public override and can be called without any tap on the about row. A toast there would be a new message for a caller that never had one. So I keep it as the silent entry point and move the request into a private method with a boolean saying whether the about row started it. Only that variant reports the error and allows another attempt. The alternative, a field recording who started the fetch, would get confused if both kinds of request were running together; a final parameter belongs to one request.

isFirstLoad needs care as well. Suppose a direct getConstantValue succeeds first but stores no address. The success callback sets isFirstLoad to false and calls getAboutUsUrl, whose lookup fails and starts its own fetch. If that second fetch later delivers the address, the present condition finds isFirstLoad false and never opens the page. I therefore set isFirstLoad to true whenever the about lookup starts a fetch, so that fetch has one retry available. Setting it there, rather than bypassing the check for about requests, also means that two overlapping fetches still share a single retry and do not open the page twice.

The order inside the catch block matters a little. I clear isNotLoadConstantValueFirst before starting the request, whereas the present code clears it afterwards. The callbacks are observed on the main thread, so probably neither order fails in practice, but clearing first guarantees that a failure setting the flag to true is never overwritten. While a request is running the flag is false, so repeated taps do not start parallel fetches.

Showing a toast from the error callback means the request now touches the view on failure, so it should not outlive the screen. The class comment says the logout and version subscriptions go into rxManage, and I add the about-started fetch there too. If the user leaves midway, that fetch is probably dropped and its values are not stored; the next visit can ask again. The direct load stays outside rxManage and can still finish storing. How rxManage clears its subscriptions still has to be checked in the base class.

Compatibility is simple. The signatures of getAboutUsUrl and getConstantValue do not change, and the constructor that MyPresenter_Factory calls is untouched. MyFragment already implements the view contract, and the toast uses showToast, so I expect nothing new to be needed there. The message comes from ThrowableUtils.overallThrowable with the throwable and the application, so no new string resource is required.

Tests should pin four sequences. A failed about fetch shows one toast, and a second call to getAboutUsUrl issues a second request. A failure followed by a success with the address calls goAboutUs once. A success without the address issues no further request, however often getAboutUsUrl is called afterwards. A direct getConstantValue that fails shows no toast and leaves the about row's own first fetch available.

@@ -2,9 +2,11 @@
  * Presenter of the profile tab. It reads the user from the application, measures and clears a
  * local directory plus the Glide cache, and runs the logout, version and constant-value requests
  * with RxJava, handing results to the view on the main thread. The logout and version
- * subscriptions are added to rxManage. getCache must run before clearCache, because it sets
- * cachePath. getAboutUsUrl reads the about-page address from the local database; on its first
- * failure it fetches the constant values from the server, stores them and retries once.
+ * subscriptions are added to rxManage, and so is a constant-value fetch started by getAboutUsUrl.
+ * getCache must run before clearCache, because it sets cachePath. getAboutUsUrl reads the
+ * about-page address from the local database; on its first failure it fetches the constant values
+ * from the server, stores them and retries once. If that fetch fails, the user sees the error and
+ * the next call may fetch again.
  */
 package com.mirenor.zikao.student.ui.maintab.my;
 
@@ -53,11 +55,13 @@
 
 
     /**
-     * Lets a successful constant-value fetch retry getAboutUsUrl only the first time.
+     * Lets a successful constant-value fetch retry getAboutUsUrl only the first time. A fetch
+     * started by getAboutUsUrl sets it again, so that its own success can retry the lookup.
      */
     private boolean isFirstLoad = true;
     /**
-     * Limits getAboutUsUrl to one server fetch of constant values after a failed lookup.
+     * Limits getAboutUsUrl to one successful server fetch of constant values after a failed
+     * lookup. It is false while that fetch runs and is set again only if the fetch fails.
      */
     private boolean isNotLoadConstantValueFirst = true;
 
@@ -217,19 +221,32 @@
             mView.goAboutUs(aboutUrl);
         }catch (Exception e){
             e.printStackTrace();
-            // On the first failure, fetch the constants and clear the flag; later failures only
-            // print the stack trace.
+            // Clear the flag before fetching the constants, so that a failed fetch can set it
+            // again. While the fetch runs, and after it succeeded, further failures only print
+            // the stack trace.
             if (isNotLoadConstantValueFirst){
-                getConstantValue();
                 isNotLoadConstantValueFirst = false;
+                isFirstLoad = true;
+                loadConstantValue(true);
             }
         }
     }
 
     @Override
     public void getConstantValue() {
-
-        UserInfoApi.getConstantValueBean(app.getAccess_token())
+        // Nobody tapped the about row here, so a failure stays silent.
+        loadConstantValue(false);
+    }
+
+    /**
+     * Fetches the constant values and stores them in the local database.
+     *
+     * @param isFromAboutUs true if getAboutUsUrl needs the values; a failure is then shown to the
+     *                      user and the next getAboutUsUrl call may fetch again
+     */
+    private void loadConstantValue(final boolean isFromAboutUs) {
+
+        Subscription subscription = UserInfoApi.getConstantValueBean(app.getAccess_token())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -246,9 +263,9 @@
                 .subscribe(new Action1<List<ConstantValueDBBean>>() {
                     @Override
                     public void call(List<ConstantValueDBBean> beanList) {
-                        // Stores the fetched constants, then retries the about lookup after the
-                        // first successful load only; together with isNotLoadConstantValueFirst
-                        // this keeps a failing lookup from fetching again and again.
+                        // Stores the fetched constants, then retries the about lookup once if
+                        // isFirstLoad allows it. isNotLoadConstantValueFirst is not set again
+                        // here, which keeps a failing lookup from fetching again and again.
                         dbMethods.insertConstantValue(beanList);
                         if (isFirstLoad){
                             isFirstLoad = false;
@@ -258,10 +275,18 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are only printed, so a failed fetch leaves the about row without
-                        // a response.
                         throwable.printStackTrace();
+                        // Only the about row reports the error and may fetch again on the next
+                        // tap; other loads just print it.
+                        if (isFromAboutUs) {
+                            isNotLoadConstantValueFirst = true;
+                            mView.showToast(ThrowableUtils.overallThrowable(throwable, app));
+                        }
                     }
                 });
+        // The about fetch may show a toast, so it is managed together with the view.
+        if (isFromAboutUs) {
+            rxManage.add(subscription);
+        }
     }
 }
